When a user turns down the storage or camera permission in any of the three creation flows, the only response is a short toast saying the permission was refused and must be granted by hand. It does not say which permission is missing and offers no way to reach the place where it can be granted. Many users will not find the app's permission page in system settings on their own. After a denial, each flow should say which permission is missing and offer a one-tap way to open this app's system settings page.

All five permission requests in onClick share the same failure handling. onFailed dismisses permissionExplainDialog if it is set, clears the field, and shows a short toast reading "您已经拒绝权限，请手动授权". The GIF flow's comment says so plainly: denial only closes the dialog and shows a toast, and nothing asks again. The text tells the user to grant the permission by hand, but the screen gives no route to where that happens. Once the system stops showing its own prompt, which it probably does after repeated denials, the user is stuck.

The toast is also the same for both kinds of request. The album and video-album paths ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the two camera paths ask for CAMERA, yet all of them say the same thing. A user who refused the camera cannot tell from the toast that storage is fine and only the camera is missing.

What I want after a denial is a small prompt. Its title names the missing permission, "存储权限" or "相机权限". Its message keeps the existing sentence. It has a "去设置" button that opens the app's details page in system settings, and a "取消" button that does nothing. The standard way to reach that page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from the activity's package name. Uri is already imported, so only Settings is a new dependency.

The failure handling is copied five times, and I do not want to add the prompt five times. I will move the whole onFailed body into one private method that takes the permission label. It dismisses and clears permissionExplainDialog exactly as now, then shows the prompt. Each onFailed becomes a single call with "存储权限" or "相机权限". This also keeps the rule that the shared explanation dialog is cleared on failure in one place, so a later flow cannot drift from it.

I build the prompt with android.app.AlertDialog rather than the appcompat one. The appcompat builder needs an AppCompat theme on the context. The host is cast to AppCompatActivity in initBottomView, so it probably has one, but the platform dialog works with any theme and needs nothing more. DialogInterface is needed for the button listener. ActivityNotFoundException is needed because a few devices may not handle the details-settings action. In that case I fall back to the old toast instead of crashing.

The prompt needs a live activity. The permission callback arrives after a round trip through the system dialog, so the fragment may be detached, or its activity may be finishing, by the time onFailed runs. In that case getActivity() returns null or a dying window, and showing a dialog would fail or leak. I keep the old behaviour there: the toast on rootView.getContext(), which is what every onFailed uses today. The method holds the activity in a final local, so the button listener opens settings on the activity the dialog was built from and does not call getActivity() again later.

I am leaving the rest alone on purpose. The success paths, the ExecutionTracker.lock calls, the explanation dialogs shown before each request, and the VIP and free-today gate stay as they are. The "iv_pic_gif" flag is still written only in onSuccess. The "iv_shipin_gif" flag is still written right after the request, whatever the outcome, as its comment says. The prompt does not ask for the permission again inside the app. The system may refuse to show its dialog again anyway, and the settings page works even then. The first flow's comment says nothing asks again; it becomes false as written, so I reword it to say a denial closes the dialog and offers the settings page.

Take an example. A non-VIP user with a free use today taps iv_pic_pic, picks ll_select and denies storage. Today the explanation dialog closes and the toast "您已经拒绝权限，请手动授权" appears for a moment, and that is all. With the new code the explanation dialog closes the same way, and a dialog titled "存储权限未开启" appears with that same sentence as its message. Tapping "去设置" opens the app's own settings page. Tapping "取消" closes the dialog with nothing else happening.

A second example is the video flow. The user chooses to record and denies CAMERA. Today the result is the same generic toast. With the new code the title reads "相机权限未开启", so the user knows storage is not the problem. The iv_shipin_gif flag is still set to false, as it is today, because that write sits after the request and does not depend on the result.

onBack still dismisses only permissionExplainDialog. The new prompt is not stored in a field. It is an ordinary AlertDialog, which is cancelable by default, so back closes it on its own. Since it is not kept, a later flow cannot dismiss it by mistake through the shared field. Also, permissionExplainDialog is already null by the time the prompt appears, because the method clears it first.

HomeActivity keeps registering this fragment with addFragmentToCache and no arguments, and nothing here touches construction, arguments or layout. The fragment list in StartTest is likewise unaffected. No public name changes, and the new members are private.

A test should drive onFailed for one storage flow and one camera flow on an attached fragment. It should check that the shown dialog's title is "存储权限未开启" or "相机权限未开启" and that permissionExplainDialog is null afterwards. Clicking the positive button should start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. A second case should call onFailed after the fragment's activity is finishing and check that only the original toast text appears and no dialog is shown.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -183,13 +187,9 @@
 
                                 @Override
                                 public void onFailed(List<String> permissions) {
-                                    if (permissionExplainDialog != null) {
-                                        permissionExplainDialog.dismiss();
-                                        permissionExplainDialog = null;
-                                    }
-                                    // Denial only closes the dialog and shows a toast; nothing in
-                                    // this flow asks again.
-                                    Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                                    // Denial closes the explanation dialog and offers the app's
+                                    // settings page; nothing in this flow requests again.
+                                    onPermissionDenied("存储权限");
                                 }
                             }, Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -240,11 +240,7 @@
 
                                     @Override
                                     public void onFailed(List<String> permissions) {
-                                        if (permissionExplainDialog != null) {
-                                            permissionExplainDialog.dismiss();
-                                            permissionExplainDialog = null;
-                                        }
-                                        Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                                        onPermissionDenied("存储权限");
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -272,11 +268,7 @@
 
                                     @Override
                                     public void onFailed(List<String> permissions) {
-                                        if (permissionExplainDialog != null) {
-                                            permissionExplainDialog.dismiss();
-                                            permissionExplainDialog = null;
-                                        }
-                                        Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                                        onPermissionDenied("相机权限");
                                     }
                                 }, Manifest.permission.CAMERA);
                             } else {
@@ -334,11 +326,7 @@
 
                                     @Override
                                     public void onFailed(List<String> permissions) {
-                                        if (permissionExplainDialog != null) {
-                                            permissionExplainDialog.dismiss();
-                                            permissionExplainDialog = null;
-                                        }
-                                        Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                                        onPermissionDenied("存储权限");
                                     }
                                 }, Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -364,11 +352,7 @@
 
                                     @Override
                                     public void onFailed(List<String> permissions) {
-                                        if (permissionExplainDialog != null) {
-                                            permissionExplainDialog.dismiss();
-                                            permissionExplainDialog = null;
-                                        }
-                                        Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+                                        onPermissionDenied("相机权限");
                                     }
                                 }, Manifest.permission.CAMERA);
                             }
@@ -390,6 +374,48 @@
         }
     }
 
+    /**
+     * Shared failure handling for every permission flow: closes and clears the explanation dialog,
+     * then names the missing permission and offers to open this app's system settings page, where
+     * it can be granted by hand. Falls back to the plain toast when the fragment has no live
+     * activity to host a dialog.
+     */
+    private void onPermissionDenied(String permissionName) {
+        if (permissionExplainDialog != null) {
+            permissionExplainDialog.dismiss();
+            permissionExplainDialog = null;
+        }
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(rootView.getContext(), "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(permissionName + "未开启")
+                .setMessage("您已经拒绝权限，请手动授权")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app; devices without that page get the toast instead.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "您已经拒绝权限，请手动授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //初始化底部view
     private void initBottomView() {
         // Takes the first ad configured for the "neirong1" location; null means none is configured
